A running audio job cannot be stopped, and a job that goes wrong leaves junk behind. Pressing Back while the spinner shows closes the screen, but ffmpeg keeps working, and the saved files screen still pops up later. A failed job can leave a truncated output in the audio editor folder. That file then looks like a real result, and it pushes the next run onto a _1 name. The omit job's two cache parts are never removed. Back should really cancel the job, and every cancelled or failed job should delete everything it wrote.

Today processcommand hands the command to FFmpeg.executeAsync and throws away the id it returns. Nothing in the class can stop the job afterwards. The activity does not override Back. So Back simply finishes the screen while ffmpeg keeps encoding. When the command succeeds, the callback still runs on the finished activity. It scans the outputs, posts the 1500 ms wait, asks for the interstitial and opens SaveAudioFileActivity. That is probably not what someone who pressed Back wanted. A long mix or speed change cannot be abandoned at all.

Failure has a similar gap. The final else branch only shows the fail dialog and logs the code. Some of the reserved paths in output_files may already hold a partial file, because ffmpeg opens its output before it finishes encoding. Take a bitrate job on an mp3 that fails halfway. It leaves resize_<date>.mp3 in MyApplication.audioeditor. The saved files screen will probably list it as a normal file. The next bitrate job that day sees that the file exists, so outputFile moves on and names its output resize_<date>_1.mp3. The cancel branch is worse still. It only logs, and its own comment admits that the spinner stays up with no dialog or navigation.

The omit job writes omit_part1 and omit_part2 into getCacheDir(). Those files are deleted only at the start of the next omit run, so the last run's parts always remain on disk.

All three problems come from the same thing. The class does not track the job it started, so it cannot stop it or tidy up after it. I want one clear lifecycle. I will remember the execution id and whether a command is running. Back will be able to request a cancel. Every way a job can end will then pass through one cleanup step. Success keeps the outputs and drops the temporary parts. Cancel and failure drop both.

For the cancel itself, I store the long that FFmpeg.executeAsync returns in an execution_id field, and I pass it to FFmpeg.cancel. The library I already use provides that per-execution cancel. I prefer it to the no-argument cancel, which would also stop any other execution the app happens to run. The callback runs on the main thread, and processcommand is called from the main thread too. So the id is always assigned before its callback can run, and plain fields are enough.

A job_running flag is set when processcommand starts a command and cleared at the top of the callback. The omit job needs more care. Its second command starts inside the first command's callback, so the flag is set again before that callback returns. There is also a race. Back can land after the first command has ended but before its callback runs. Cancelling the old id then does nothing, and the join would start anyway. So I add a cancel_requested flag. Once it is set, the queued next_command is never started, and the job ends as cancelled. The flag also covers a command that returns some other code after the user pressed Back. That job goes down the cancel path and closes quietly, without showing the fail dialog to someone who is already leaving.

The cleanup lives in one helper. It always deletes the paths in a new temp_files list, which the omit branch fills with part1 and part2. When asked to, it also deletes every path in output_files. That deletion is safe. outputFile only reserves a name when no file exists there, so anything found under a reserved name was written by this job. The check against output_files in outputFile is already there to stop two outputs of one job from sharing a name, and I do not touch it.

I considered a different cleanup: delete only the single path that seems to have failed. For split, though, the two outputs come from one command and fail together. For omit, only the final output is in output_files anyway. Deleting the whole reserved list is simpler and always correct. I also considered leaving the omit parts alone, since the next omit run deletes them. But that leaves two possibly large files sitting in the cache between runs for no reason.

The branches of the callback now read as follows. Success with a queued command and no cancel request starts the queued command, as before. Success with no cancel request first removes the temporary parts, then scans output_files and opens the saved files screen, as before. The scan list is unchanged, because the cache parts were never in output_files. A cancel code, or any code once a cancel was requested, deletes everything, logs the same message as today, and finishes the screen. Any other code deletes everything and then shows the fail dialog, whose close and OK buttons still finish the screen.

Back during a running command now calls the cancel and does not finish the screen straight away. The screen closes when the cancel reaches the callback, so the cleanup has run by then. When no command is running, Back keeps its default behaviour. That includes the 1500 ms wait after a success, because job_running is already false there. I also cancel from onDestroy if a command is still running. Otherwise a screen destroyed while a job runs would let ffmpeg run on for nothing, and the callback would later try to open screens from a dead activity. If that callback arrives after destroy, it only deletes files and calls finish, which is harmless at that point. The split progress screen extends this class, so it probably inherits all of this without change, since the new methods are protected or public overrides, or private helpers.

There is one edge case to accept. If Back lands in the tiny window after the final command has completed but before its callback runs, the job counts as cancelled and its complete output is deleted. That matches what the user asked for. A second Back press while the cancel is in flight just calls cancel again, which does no harm.

Here are two worked examples. An omit job on song.mp3 whose first command fails with code 1: today the fail dialog shows and omit_part1.mp3 stays in the cache, while omit_<date>.mp3 was reserved but never written. With the new code, both parts are deleted and the delete of the missing output is skipped. A speed job on a 48000 Hz file where the user presses Back midway: today the screen closes, ffmpeg finishes speed_<date>.mp3, and the saved files screen opens afterwards. With the new code, FFmpeg.cancel stops the execution and the callback gets RETURN_CODE_CANCEL. The partial speed_<date>.mp3 is deleted, and the progress screen finishes with nothing else opening.

A test should pin down several things. After a failed single-output job, the reserved output path does not exist. After any omit job ends, both cache parts are gone. After success, every path in output_files still exists and is scanned. Setting cancel_requested before the omit join starts means the join command is never run. Back while job_running is true does not finish the activity until the callback arrives. The header comment, the field comments and the cancel-branch comment all need rewording, because the spinner no longer stays up on cancel.

@@ -3,7 +3,9 @@
  * each job, and runs it asynchronously. The omit job queues a second command that runs only when
  * the first succeeds. Every output path is reserved in output_files so that two outputs of one job
  * never share a name. After success those files go to the media scanner. The callback then waits,
- * shows an interstitial, and opens the saved files screen.
+ * shows an interstitial, and opens the saved files screen. Back, or the screen being destroyed,
+ * cancels the running command. A cancelled or failed job deletes every output it reserved and the
+ * omit job's cache parts, so no half-written file is left behind.
  */
 package com.velvebex.videoeditor.music;
 
@@ -63,6 +65,23 @@
      * runs once.
      */
     String[] next_command;
+    /**
+     * The omit job's two cache parts. They are deleted once the job ends, whether it succeeds,
+     * fails or is cancelled.
+     */
+    ArrayList<String> temp_files = new ArrayList<>();
+    /** The id FFmpeg.executeAsync gave the command now running, used to cancel it. */
+    long execution_id;
+    /**
+     * True from the start of a command until its callback runs. For the omit job's second command
+     * it is set again before the first command's callback returns.
+     */
+    boolean job_running;
+    /**
+     * Set by Back or by the screen being destroyed. Once set, the queued command is not started
+     * and the job ends as cancelled whatever code the running command returns.
+     */
+    boolean cancel_requested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +122,10 @@
             // Parts from an earlier run are deleted first, so only this run's parts can be joined.
             new File(part1).delete();
             new File(part2).delete();
+            // The parts are only needed until the join has run, so they are removed when the job
+            // ends in any way.
+            temp_files.add(part1);
+            temp_files.add(part2);
             commands = Command.audioomit(bundl.getLong("min_value"), bundl.getLong("max_value"), input, part1, part2);
             // The join command is queued, not run now. processcommand starts it only after the
             // parts command has succeeded.
@@ -158,18 +181,23 @@
     }
 
     private void processcommand(String[] commands) {
-        FFmpeg.executeAsync(commands, new ExecuteCallback() {
+        job_running = true;
+        execution_id = FFmpeg.executeAsync(commands, new ExecuteCallback() {
             @Override
             public void apply(final long executionId, final int returnCode) {
+                job_running = false;
                 // The queued command is cleared before it starts, so its own success reaches the
-                // scan-and-open branch instead of looping.
-                if (returnCode == RETURN_CODE_SUCCESS && next_command != null) {
+                // scan-and-open branch instead of looping. After a cancel request it is not
+                // started at all: Back may land after the first command ended, when cancelling
+                // its id no longer stops anything.
+                if (returnCode == RETURN_CODE_SUCCESS && next_command != null && !cancel_requested) {
                     String[] command = next_command;
                     next_command = null;
                     processcommand(command);
-                } else if (returnCode == RETURN_CODE_SUCCESS) {
+                } else if (returnCode == RETURN_CODE_SUCCESS && !cancel_requested) {
                     // Only the final outputs are scanned; the omit parts in the cache folder are
-                    // never added to output_files.
+                    // never added to output_files, and they are deleted here.
+                    removeJobFiles(true);
                     MediaScannerConnection.scanFile(ShowAudioProgressActivity.this, output_files.toArray(new String[0]), null, null);
                     // The saved files screen opens 1500 ms after the scan is requested, and only
                     // once the interstitial is closed.
@@ -192,17 +220,76 @@
                             }, true);
                         }
                     }, 1500);
-                } else if (returnCode == RETURN_CODE_CANCEL) {
-                    // On cancel the spinner stays up; no dialog or navigation follows.
+                } else if (returnCode == RETURN_CODE_CANCEL || cancel_requested) {
+                    // A cancel ends the job quietly: whatever was written is deleted and the
+                    // screen closes without the fail dialog. A command that still ends with
+                    // another code after Back counts as cancelled too.
+                    removeJobFiles(false);
                     Log.i(Config.TAG, "Async command execution cancelled by user.");
+                    finish();
                 } else {
                     // Any other code ends here, including a failure in the omit job's first step,
-                    // which leaves the join step unrun.
+                    // which leaves the join step unrun. A failed command can leave a truncated
+                    // output behind, so the reserved outputs are deleted before the dialog shows.
+                    removeJobFiles(false);
                     showFailDialog();
                     Log.i(Config.TAG, String.format("Async command execution failed with returnCode=%d.", returnCode));
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the omit job's cache parts and, unless keepOutputs is true, every output this job
+     * reserved. Each reserved name was free when outputFile handed it out, so any file there now
+     * was written by this job.
+     */
+    private void removeJobFiles(boolean keepOutputs) {
+        for (String path : temp_files) {
+            new File(path).delete();
+        }
+        temp_files.clear();
+        if (keepOutputs) {
+            return;
+        }
+        for (String path : output_files) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.i(Config.TAG, "Could not delete unfinished output " + path);
+            }
+        }
+        output_files.clear();
+    }
+
+    /**
+     * While a command runs, Back cancels it instead of leaving it to finish in the background;
+     * the screen closes once the cancel reaches the callback. Otherwise Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (job_running) {
+            cancelJob();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A screen destroyed mid-job cancels it, so ffmpeg does not run on for a screen that is gone;
+     * the callback then deletes what the job wrote.
+     */
+    @Override
+    protected void onDestroy() {
+        if (job_running) {
+            cancelJob();
+        }
+        super.onDestroy();
+    }
+
+    /** Marks the job as cancelled and stops the command now running. */
+    private void cancelJob() {
+        cancel_requested = true;
+        FFmpeg.cancel(execution_id);
     }
 
     /**
